When the comment page cannot load its comments, the progress dialog closes and the reader is left with a blank area under the header. An item that simply has no comments looks the same, and the only way to try again is to leave the page and reopen it. After a load that leaves nothing to list, the page should say whether the comments did not arrive or there are none yet, and a tap on that message should load them again. Comments already on screen must stay there if a later response brings no data.

The page makes exactly one attempt to fetch comments. While the views are being set up, it builds an AnnouncementItemUtil with the item id and DISCUSS_DETAIL, calls loadTask and shows a progress dialog. Nothing in that setup code can be run a second time without setting up the whole page again, so a single bad moment on the network decides what the reader sees for as long as the page stays open.

The response side is just as quiet. The comment at the top of toUI states it outright: the dialog closes even when data is null, no adapter is set, and the list stays empty. The UnsupportedEncodingException branch only prints a stack trace. When bytes do arrive, displayContent binds a fresh adapter whatever the list holds, so a reply without entries ends in the same blank area.

That makes three different outcomes look identical: no response, a response with nothing usable in it, and an item that really has no comments. It is most awkward when the header says "5评论" above an empty page. The reader cannot tell whether to wait, go back or give up.

Two things are needed: a message for a load that leaves no rows, and a way to start the load again from that message. Since the tap has to do what the page does on opening, I move the loading steps into a method of their own, loadDiscuss, and call it from both places. Inside it the order stays as it is today: build the utility, start it, then show the dialog. I build a new AnnouncementItemUtil on each attempt because that is how the page already uses the class; whether one instance tolerates a second loadTask would have to be checked, and a new one avoids the question.

For the message itself, ListView's own setEmptyView is the obvious candidate. I decide against it for two reasons. It needs a view that already sits somewhere in the hierarchy, and it shows that view as soon as the adapter is missing, which would put a "nothing here" text behind the dialog during the very first load. It also knows only empty and not empty, while I want to distinguish two reasons for being empty.

A list footer is another possibility, but a footer makes ListView wrap the adapter, so anything asking the list for its adapter and counting would see an additional row. The message is not a comment and should not be counted like one. I would rather leave the list and its adapter exactly as they are.

So I create a TextView in code and attach it with addContentView, using FrameLayout parameters with centre gravity. An activity's content area is a FrameLayout, so this works whatever kind of container discuss_layout has at its root, and no layout resource has to change. The view wraps its text plus some padding, so it lies in the middle of the page and probably stays well clear of the return button. Grey text is readable on a light or a dark background, which matters because the view does not inherit any styling from the page's layout.

Next is the choice of text. When no data arrives, the page says "未加载到评论，点击重试". When a response arrives but yields no rows, I look at disCount, the number the header already displays. If it is above zero, comments were expected, and the same text applies. If it is zero, the text is "暂无评论，点击刷新". I word the first message as "no comments were loaded" and not as an error on purpose: if the comments were deleted since the count was taken, the sentence is still true.

Using disCount also spares me from relying on how JsonDiscuss signals a bad reply. It may hand back null or an empty list, and I treat both the same way. The alternative, reading null as failure and an empty list as no comments, would build a parser convention into this page that I would first have to confirm.

Take the reply {"_RtnTag":0}, which the test for the detail page already passes to toUI. Assuming it parses to no entries, today it binds an adapter without rows and the page is blank. With the new code the adapter is bound just the same, and then updateStatus(true) runs: with a disCount of 5 the reader sees "未加载到评论，点击重试", with a disCount of 0 "暂无评论，点击刷新". For toUI(null), today the dialog closes and nothing else happens; afterwards the dialog closes and the retry text appears, even when disCount is 0, because without a response the page has no ground to claim there are no comments.

One case needs care: a null response while rows are already displayed. The retry message is hidden once there are rows, so this should be rare, but toUI is a listener callback and I do not want to depend on it firing once. updateStatus therefore checks list_Data first. If it has entries, the message is hidden and the rows stay, whatever the latest response was. Covering readable comments with a failure text would be worse than keeping quiet.

Repeated taps take care of themselves. loadDiscuss hides the message before it starts anything, and ProgressDialog.show in its three-argument form gives a dialog that cannot be cancelled, so there is nothing to tap until toUI has dismissed it. The message view also has to exist before the first load begins, in case a response is delivered straight from loadTask, so I set it up just ahead of that call. The remark in toUI that the list simply stays empty stops being the whole story and needs new wording, as does the summary at the head of the file.

The detail page starts this activity by its class, and its test checks that class name and calls toUI with bytes; both keep working, since neither the class name nor that signature moves. I keep the two texts as constants in the class, in line with the "评论" suffix that is hard-coded for the header. Moving them to string resources would be tidier, but that belongs with moving the existing one too.

Tests should open the page with a disCount of 5, call toUI(null) and expect the retry text to be visible, then perform a click on it and expect it to be hidden with a dialog showing again. The {"_RtnTag":0} reply should be run with counts of 5 and 0 to pin down both texts. A last case should deliver a reply with comments, expect no message, follow it with toUI(null), and check that the rows are still there and the message is still hidden.

@@ -4,18 +4,23 @@
  * built with the item id and DISCUSS_DETAIL and started while a progress dialog shows. toUI then
  * receives the response bytes, decodes them as UTF-8, parses them with JsonDiscuss into list_Data,
  * reverses the order and binds a new DiscussAdapter. Each row shows the commenter's icon, name,
- * time and text. Leaving by the back key or the return button plays the same slide transition.
+ * time and text. A load that leaves no rows shows a centred message instead, which says whether the
+ * comments did not arrive or there are none yet; tapping it loads them again. Leaving by the back
+ * key or the return button plays the same slide transition.
  */
 package com.caltatra.ht;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +60,27 @@
 	private int inforId = 0;
 	private String inforTitle,startTime;
 	private ImageButton discuss_return;
+	/**
+	 * Message in the middle of the page, visible only after a load that left no rows. A tap on it
+	 * loads the comments again.
+	 */
+	private TextView discuss_status;
+	/**
+	 * Used when no response came, or when it held no comments although disCount promises some.
+	 */
+	private static final String STATUS_NOT_LOADED = "未加载到评论，点击重试";
+	/**
+	 * Used when a response came without comments and disCount does not promise any.
+	 */
+	private static final String STATUS_NO_DISCUSS = "暂无评论，点击刷新";
+	/**
+	 * Text size of the message in sp.
+	 */
+	private static final int STATUS_TEXT_SIZE = 16;
+	/**
+	 * Space around the message in dp; it belongs to the area that can be tapped.
+	 */
+	private static final int STATUS_PADDING = 24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +112,9 @@
 		
 		discuss_listview = (ListView) findViewById(R.id.discuss_listview);
 		
-		// 创建工具类对象
-		mUtil = new AnnouncementItemUtil(this, inforId, DISCUSS_DETAIL);
-		// 调用工具类加载任务
-		mUtil.loadTask();
-		// Shown after loading has been started; toUI dismisses it whatever the response.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+		// The message view has to exist before loading starts, since toUI may need it.
+		initStatusView();
+		loadDiscuss();
 		
 		
 		// Each content type selects its own title string resource.
@@ -130,8 +153,8 @@
 	@Override
 	public void toUI(byte[] data) {
 		
-		// The dialog closes even when data is null; in that case no adapter is set, so the list
-		// stays empty.
+		// The dialog closes even when data is null; in that case no adapter is set, and the
+		// message is shown unless an earlier load already filled the list.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -151,7 +174,10 @@
 				displayContent();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				updateStatus(false);
 			}
+		} else {
+			updateStatus(false);
 		}
 	}
 	
@@ -162,6 +188,72 @@
 		adapter = new DiscussAdapter();
 		discuss_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateStatus(true);
+	}
+	
+	/**
+	 * Starts loading the comments. Runs once when the page opens and again on each tap on the
+	 * message.
+	 */
+	private void loadDiscuss() {
+		// Hidden while loading, so it cannot be tapped a second time before toUI has run.
+		discuss_status.setVisibility(View.GONE);
+		
+		// 创建工具类对象
+		mUtil = new AnnouncementItemUtil(this, inforId, DISCUSS_DETAIL);
+		// 调用工具类加载任务
+		mUtil.loadTask();
+		// Shown after loading has been started; toUI dismisses it whatever the response.
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+	}
+	
+	/**
+	 * Creates the hidden message view and lays it over the middle of the page.
+	 */
+	private void initStatusView() {
+		discuss_status = new TextView(this);
+		discuss_status.setGravity(Gravity.CENTER);
+		// Grey stays readable on a light as well as on a dark background.
+		discuss_status.setTextColor(Color.GRAY);
+		discuss_status.setTextSize(STATUS_TEXT_SIZE);
+		int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+		discuss_status.setPadding(padding, padding, padding, padding);
+		discuss_status.setVisibility(View.GONE);
+		discuss_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadDiscuss();
+			}
+		});
+		
+		// The activity's content area is a FrameLayout, so the gravity centres the view whatever
+		// the root of discuss_layout is.
+		addContentView(discuss_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows or hides the message after a load.
+	 *
+	 * @param received whether a response arrived and could be decoded
+	 */
+	private void updateStatus(boolean received) {
+		if (list_Data != null && list_Data.size()>0) {
+			// Rows from this or an earlier load stay readable, even if the latest one failed.
+			discuss_status.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Without a response nothing is known, so only a received one can mean "no comments".
+		if (received && disCount <= 0) {
+			discuss_status.setText(STATUS_NO_DISCUSS);
+		} else {
+			discuss_status.setText(STATUS_NOT_LOADED);
+		}
+		discuss_status.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
